The two success handlers that receive a visit's details each repeat the same rule: drop the result if the view has gone, otherwise parse it. Only one explains why. State the rule and its reason once, so they cannot drift apart; behaviour stays unchanged.

Both detail callbacks do the same thing in onSuccess: they return early when isAttached() is false, and otherwise pass the result string to parseResponse. The first carries a comment saying the view may have detached while the request was in flight; the second has the bare check. Nothing is broken today, but the two copies have to be kept in step by hand, and a reader of the second has to find the first to learn why the check is there. Anyone adjusting how a late result is treated could easily change one and miss the other.

I move the check, its explanation and the call to parseResponse into one private method, handleVisitDetail, and let each onSuccess call it. The tempting shortcut is to put the check inside parseResponse itself, but that method is public and final and has no attachment check at its start. Code that calls it directly would then find its input silently ignored when detached, which is a different contract. I could also share a whole RequestCallback between the two requests, but that moves more code than the repeated rule warrants, so I leave the callbacks where they are.

Take the result {"data":[]}. With the view attached, both callbacks now hand that string to parseResponse, which gives it to Gson; through handleVisitDetail the same string arrives there in the same way. With the view detached, both return before any parsing, and so does the new method. A malformed string such as {"data": still reaches fromJson only when attached, and whatever it throws still propagates, since I add no catch.

A test should fire onSuccess for each kind of detail request, once attached and once detached, and check that parsing happens only in the attached case. It should also call parseResponse directly, to pin that it stays free of the attachment check. AddVisitActivity creates the presenter with its no-argument constructor and calls saveForm, and neither is affected.

@@ -39,12 +39,7 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // The view may have detached while the request was in flight, so the result is
-                    // dropped in that case.
-                    if (!isAttached()) {
-                        return;
-                    }
-                    parseResponse(result);
+                    handleVisitDetail(result);
                 }
             });
         }
@@ -62,13 +57,19 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    if (!isAttached()) {
-                        return;
-                    }
-                    parseResponse(result);
+                    handleVisitDetail(result);
                 }
             });
         }
+    }
+
+    private void handleVisitDetail(String result) {
+        // The view may have detached while the request was in flight, so the result is
+        // dropped in that case.
+        if (!isAttached()) {
+            return;
+        }
+        parseResponse(result);
     }
 
     public final void parseResponse(String response) {
